A card's appType says whether an app is a user app, a system app, or a system app with no launcher entry, and the type comment says the last gets no launch, clear or uninstall action. The card itself cannot answer any of that. Every screen that builds actions has to compare appType with the raw codes, and code 4 is easy to mix up with the ad row's view type. The card should answer for itself whether it is a system app, whether it has a launcher entry, and which of these actions it may offer.

Today the card stores its kind in a plain public int, appType, set by whoever loads it, and the meaning of the codes lives only in the comment above TYPE_USER_APP, TYPE_SYSTEM_APP and TYPE_SYSTEM_APP_NO_LAUNCHER. That comment also holds the one rule that matters to the screens: a system app without a launcher entry gets no launch, clear or uninstall action. Nothing in the class puts that rule into code. The list adapter does it by hand with card.appType == AppInfo.TYPE_SYSTEM_APP_NO_LAUNCHER, and any other place that offers an action has to repeat the same comparison.

The comment warns that the no-launcher code shares 4 with the ad row. That is the risk here. A card has two integers that look alike: the view type passed to the BaseItem constructor, which the loader sets to 2, and appType. A caller that checks the wrong one against 4 compiles without complaint and silently shows or hides actions. The safe fix is for the card to own the rule and answer it from appType. Then nobody outside needs to compare against the number at all.

I considered turning appType into an enum or hiding it behind a setter. The loading task assigns apkApp.appType directly and the adapter reads it, so both would break callers for no gain in behaviour. I am keeping the field and the three constants exactly as they are and adding read-only queries next to them. Existing comparisons keep working, and screens can move to the queries one at a time.

The queries fall into two groups. The first describes the app: isSystemApp is true for TYPE_SYSTEM_APP and TYPE_SYSTEM_APP_NO_LAUNCHER, and hasLauncherEntry is false only for TYPE_SYSTEM_APP_NO_LAUNCHER. These sit next to getTitle, with the other things a card reports about itself. The second group is what the card may offer: canLaunch, canClearData and canUninstall. These go after the size getters, just before equals.

The three action checks follow the documented rule and add only a package test. The comment names exactly one kind that loses all three actions, so all three share one private check: the app has a launcher entry and a non-empty packageName. The package test is new but follows directly: launching, clearing and uninstalling all act on a package, and a card with a null or empty packageName has nothing to act on. TextUtils is already imported for equals, so TextUtils.isEmpty costs nothing. I am keeping three separate public methods, even though they agree today, so callers name the action they mean and the rule for one action can later differ without touching them.

Unknown values need a decision. appType defaults to 0, so a card built by the loader is a user app until the task changes it. Any value outside the three codes is not a system app and not the no-launcher kind, so the queries treat it as a user app, with a launcher entry and all actions. I am writing that down on the appType field so the behaviour is a stated contract rather than an accident. The constants comment also gets a line saying that these codes are compared against appType and never against the card's view type, and that the new queries are the preferred way to ask.

Some examples. For appType 4 and packageName "com.example.tool", callers today must know that 4 means no launcher. With the new code, isSystemApp is true, hasLauncherEntry is false, and canLaunch, canClearData and canUninstall are all false. For appType 1 with the same package, isSystemApp is true and all three actions are true, matching the comment, which only withholds actions from the no-launcher kind. For appType 0 and a null packageName, isSystemApp is false and hasLauncherEntry is true, but every can method is false because there is no package. For an unexpected appType of 2, the card behaves like a user app.

Nothing else in the class changes. Equality still depends only on packageName, the size fields and getters are untouched, and toString still prints appType as a number. The constructor keeps its signature, so the loader, the notification test and the cleanup test compile and behave as before. The adapter's existing comparison gives the same answer as !card.hasLauncherEntry(), so moving it over later is a pure refactor.

A test should pin down all three type codes against isSystemApp and hasLauncherEntry. It should cover a value outside them, such as 2, and show that it reads as a user app. It should check that each can method is false for TYPE_SYSTEM_APP_NO_LAUNCHER, false for a null or empty packageName, and true for user and launcher-bearing system apps. Those tests need TextUtils to behave, which probably means the same environment the existing helper tests already use for equals.

@@ -5,13 +5,17 @@
 
 /**
  * One app card. Two cards are equal when they hold the same package, whatever else differs.
+ * <p>
+ * The card's appType decides which actions it offers. Ask canLaunch, canClearData and
+ * canUninstall instead of comparing appType with the codes by hand.
  */
 public class AppInfo extends BaseItem {
 
     /**
      * Kinds of app kept in appType: a user app, a system app with a launcher entry, and a system
      * app without one, which gets no launch, clear or uninstall action. The last shares the ad
-     * row's code 4.
+     * row's code 4, so compare these with appType only, never with the card's view type, or
+     * better, ask isSystemApp and hasLauncherEntry.
      */
     public static final int TYPE_USER_APP               = 0;
     public static final int TYPE_SYSTEM_APP             = 1;
@@ -31,6 +35,9 @@
     public Long     cacheSize = 0L;
     public boolean  isExpanded;
     public Boolean  isPinned;
+    /**
+     * One of the TYPE_ codes above. Any other value is read as a user app.
+     */
     public int      appType;
 
     public AppInfo(int type, String appName, String packageName, Drawable appIcon,
@@ -48,6 +55,21 @@
         return appName;
     }
 
+    /**
+     * Whether appType marks a system app, with or without a launcher entry.
+     */
+    public boolean isSystemApp() {
+        return appType == TYPE_SYSTEM_APP || appType == TYPE_SYSTEM_APP_NO_LAUNCHER;
+    }
+
+    /**
+     * Whether the app can be opened from a launcher. Only TYPE_SYSTEM_APP_NO_LAUNCHER says no;
+     * user apps and unknown types are taken to have an entry.
+     */
+    public boolean hasLauncherEntry() {
+        return appType != TYPE_SYSTEM_APP_NO_LAUNCHER;
+    }
+
     public Long getTotalSize() {
         return appSize + dataSize + cacheSize;
     }
@@ -62,6 +84,35 @@
 
     public float getCacheSizeMb() {
         return cacheSize / BYTES_PER_MB;
+    }
+
+    /**
+     * Whether the card may offer to open the app.
+     */
+    public boolean canLaunch() {
+        return hasPackageActions();
+    }
+
+    /**
+     * Whether the card may offer to clear the app's data and cache.
+     */
+    public boolean canClearData() {
+        return hasPackageActions();
+    }
+
+    /**
+     * Whether the card may offer to uninstall the app.
+     */
+    public boolean canUninstall() {
+        return hasPackageActions();
+    }
+
+    /**
+     * A system app without a launcher entry gets no action, and neither does a card without a
+     * package to act on.
+     */
+    private boolean hasPackageActions() {
+        return hasLauncherEntry() && !TextUtils.isEmpty(packageName);
     }
 
     @Override
